Most tests in PictureNewsTest only put infos into the one column they query. So they would still pass if a lookup matched column "5" against an infoscope such as ",15," or ",51,". The only guard against that is the ",15," row in the column-adjust test, and that covers just `infoDataAdjust`. Column ids that contain one another are normal in a real portal. The tests should show that the picture news, picture grid, item picture, paged list, announcement and row-count lookups each stay within their own column, and that the neighbouring column still gets its own data.

The info table stores the columns an item belongs to as a comma-wrapped list in `infoscope`, for example ",5," or ",5,6,". Every column lookup in `PictureNews` has to turn a column id into a match against that text. The tests feed it through the `info(...)` helper, where the fifth argument is that scope string. In almost every test, each info belongs only to the column that is then queried. A lookup that matched too loosely would therefore find exactly what it finds now. It would sweep up infos from a column whose id merely contains the asked-for digits, such as 15 for 5 or 19 for 9, and the tests would never notice.

The file already shows that this worry is real. `infoDataAdjustByColumnKeepsEachRowsOtherColumns` puts ",15,5," and ",15," beside ",5,7," and checks that moving column 5 to 6 leaves the 15 untouched. That is one method covered. `getPicNewsData`, `getPictureList`, `getPictureNewsByItemID`, `getPageInfoData`, `getGonggao` and `getRowsCount` each build their own query, probably with their own condition on `infoscope`. None of them is tested with a neighbouring column present. I want to extend the same idea to each of them. In every case I add an info that sits in a column whose id contains the queried one. Where possible I make it the newest or first in order, so a leak would show up at the top of the result and not hide at the end.

I prefer adding these infos inside the existing tests to writing a separate family of "neighbour" tests. The existing tests already set up the data and state the exact expected values. If a stray row is dropped into that setup and all the old assertions stay true, that is the strongest statement I can make. Every check that is there today keeps its expected value. The one exception is the infoscope dump in the id-list adjust test, which grows by the new row's value, and that only tightens it.

For `getPicNewsData` I add an `InfoList` row with id 3, scope ",15,", date 2006-08-21 and picture "--/b.jpg". It is newer than the current first item dated 2006-08-20. Today `getPicNewsData("5", 1)` gives id "1" with the stripped text "A&B 落成". If the lookup matched ",15,", the newest picture info would be id 3, and `pic[0][0]` would read "3". So the unchanged assertion now carries the weight. I also query column "15" itself. There I expect id "3", table index "0" as for the other `InfoList` row, the text "y" stripped from "<p>y</p>", and null for the second item. That shows the neighbour is a real column with its own picture news, not just filtered away.

For `getPictureList` I add an `InfoList_1` row with id 4 in ",51," with picture "--/upload/d.jpg". Here the id is the prefix and not the suffix, so both directions of containment are covered between the two tests. The grid must not mention "/upload/d.jpg" or "nID=1-4". The existing count of four `<tr>` rows stays as it is, because the stray info must not add a cell. I repeat the absence check after `toRootCD` is set to "/oa", since that path rebuilds the grid.

For `getPictureNewsByItemID` I add an `InfoList` row with id 33 in ",16,", dated 2006-08-21, with picture "--/r.jpg". It is newer than the 2006-08-20 info that the method should return for column "6". The first assertion, `pic[0]` being "1-31", therefore pins the filtering. Asking for "16" should give "0-33", the picture "/r.jpg" with its leading "--" stripped as in the other cases, and the link "/runinfo/InfoDisplay.jsp?nID=0-33&itemID=16". That follows the pattern the test already asserts for the "1-31" item.

`getPageInfoData` is the most interesting case, because it takes a list of columns and also counts. I add row e in `InfoList` with scope ",15,56," and date 2006-08-05, the newest of all. That scope contains neither ",5," nor ",6,". A lookup matching by substring would still see "5" and "6" inside it. With `getPageInfoData("5,6", 2, 2)` the present data gives one row, c, on page 2, and the button text shows the blue count 3. If e leaked, there would be four matches. Page 2 would then hold b and c, and the count would read 4. So the existing assertions already catch a leak once e is in place.

I also ask for page 1, which no test covers today. With the present data plus e it should give two rows, a then b, and `a` should carry table index "0". The button text should still contain "<font color=blue>3</font>". Had e leaked, page 1 would start with e. I deliberately do not assert the whole page-1 button string. The page-2 assertion shows only part of the format, and the count alone is what this change is about.

For `getGonggao` I add an `InfoList` announcement with id 9 in ",19,", dated 2006-08-05, next to the existing ",9," one. The existing assertion compares the whole returned string for column "9" with a single link. With a limit of 5, any leak would append a second anchor and break the equality. That makes this the cheapest strong check in the set. Asking for "19" should give the single link "<a href='/runinfo/InfoDisplay.jsp?nID=0-9&itemID=19' target='_blank' class='g'>旁通知</a>". It is built the same way as the other link, with the table prefix 0 because the row is in `InfoList`.

`getRowsCount` is asserted only once today, after an id-list move, with a count of 2 for column "6". In the column-adjust test the data is already ideal: rows with ",5,7,", ",15,5,", ",5,9," and ",15,". Before the move I expect `getRowsCount("5")` to be 3 and `getRowsCount("15")` to be 2. After moving 5 to 6, I expect 0 for "5", still 2 for "15", and 3 for "6". The zero is the sharp one. If `getRowsCount` matched by substring, it would still count the two ",15," rows and give 2.

The count of 3 for "6" relies on `getRowsCount` adding up over both info tables. The existing id-list test already shows that: its 2 comes from one `InfoList` row and one `InfoList_1` row.

In the id-list adjust test I add an `InfoList` row with id 4 in ",16,". It is not in the id list "1,3", so the move must leave it alone. The infoscope dump over `InfoList` therefore becomes ",6,", ",5,", ",16,". `getRowsCount("6")` must stay 2 even though ",16," now sits next to the moved rows. I also expect `getRowsCount("16")` to be 1.

There are some edge cases I am careful about. The new ids must not collide with the ids each test already uses in the same table. Each test starts from `TestDb.reset()`, so ids only need to be unique within a test and table. The dates are chosen so that each stray row would sort first wherever the method orders by date. Rows without pictures are used only where no picture is needed, so the picture-driven methods cannot skip a stray row for some other reason. I leave `getSonIDByParentID` out. Its parent match is probably a numeric comparison and not a text one, so a neighbour parent would not test the same risk.

Nothing outside the test file changes, and no existing expectation is relaxed. The one changed expected array only gains the new row's scope.

@@ -33,11 +33,17 @@
   public void picNewsDataIsTheBeginthInfoWhenItHasAPicture() {
     info("InfoList", 1, "新馆", "<p>A&amp;B <b>落成</b></p>", ",5,", "2006-08-20", "--/a.jpg");
     info("InfoList_1", 2, "开放", "<p>x</p>", ",5,", "2006-08-19", null);
+    info("InfoList", 3, "旁栏", "<p>y</p>", ",15,", "2006-08-21", "--/b.jpg");
     String[][] pic = news.getPicNewsData("5", 1);
     assertEquals("1", pic[0][0]);
     assertEquals("0", pic[0][5]);
     assertEquals("A&B 落成", pic[0][6]);
     assertNull(news.getPicNewsData("5", 2));
+    String[][] other = news.getPicNewsData("15", 1);
+    assertEquals("3", other[0][0]);
+    assertEquals("0", other[0][5]);
+    assertEquals("y", other[0][6]);
+    assertNull(news.getPicNewsData("15", 2));
   }
 
   @Test
@@ -53,21 +59,26 @@
     info("InfoList", 1, "一", "", ",5,", "2006-08-20", "--/upload/a.jpg");
     info("InfoList_1", 2, "二", "", ",5,", "2006-08-19", null);
     info("InfoList", 3, "三", "", ",5,", "2006-08-18", null);
+    info("InfoList_1", 4, "四", "", ",51,", "2006-08-21", "--/upload/d.jpg");
     String grid = news.getPictureList("5", 10, 20, 2, 0, "t", "i");
     assertTrue(grid, grid.contains("<img src='/upload/a.jpg' class='i'>"));
     assertTrue(grid.contains("/runPortal/design/data/2006/2006nopicture.jpg"));
     assertTrue(grid.contains("nID=1-2&itemID=5"));
+    assertFalse(grid, grid.contains("/upload/d.jpg"));
+    assertFalse(grid.contains("nID=1-4"));
     assertEquals(4, grid.split("<tr>", -1).length - 1);
     news.toRootCD = "/oa";
     grid = news.getPictureList("5", 10, 20, 2, 0, "t", "i");
     assertTrue(grid, grid.contains("<a href='/oa/runInfo/InfoDisplay.jsp?nID=0-1&itemID=5' target='_blank'><img src='/oa/upload/a.jpg' class='i'>"));
     assertTrue(grid.contains("<img src='/oa/runPortal/design/data/2006/2006nopicture.jpg'"));
+    assertFalse(grid, grid.contains("/oa/upload/d.jpg"));
   }
 
   @Test
   public void pictureNewsByItemIdSearchesTheOtherInfoTables() {
     info("InfoList_1", 31, "会议", "<div>会议&nbsp;召开</div>", ",6,", "2006-08-20", "--/p.jpg");
     info("InfoList_1", 32, "旧", "", ",6,", "2006-08-01", "--/q.jpg");
+    info("InfoList", 33, "别栏", "<div>别栏</div>", ",16,", "2006-08-21", "--/r.jpg");
     news.isContent = "1";
     String[] pic = news.getPictureNewsByItemID("6", 0);
     assertEquals("1-31", pic[0]);
@@ -76,6 +87,10 @@
     assertEquals("/runinfo/InfoDisplay.jsp?nID=1-31&itemID=6", pic[3]);
     assertEquals("会议 召开", pic[4]);
     assertEquals("", news.getPictureNewsByItemID("7", 0)[0]);
+    String[] other = news.getPictureNewsByItemID("16", 0);
+    assertEquals("0-33", other[0]);
+    assertEquals("/r.jpg", other[2]);
+    assertEquals("/runinfo/InfoDisplay.jsp?nID=0-33&itemID=16", other[3]);
   }
 
   @Test
@@ -84,6 +99,7 @@
     info("InfoList", 2, "b", "", ",5,6,", "2006-08-02", null);
     info("InfoList_1", 3, "c", "", ",6,", "2006-08-01", null);
     info("InfoList_1", 4, "d", "", ",7,", "2006-08-04", null);
+    info("InfoList", 5, "e", "", ",15,56,", "2006-08-05", null);
     String[][] page = news.getPageInfoData("5,6", 2, 2);
     assertEquals(1, page.length);
     assertEquals("c", page[0][1]);
@@ -91,6 +107,12 @@
     assertTrue(news.buttoninfo, news.buttoninfo.contains("<font color=red>2</font><font color='#008080'>页</font><font color=blue>3</font>"));
     assertTrue(news.buttoninfo.contains("value='上一页' onclick='gridform.offset.value=1'"));
     assertTrue(news.buttoninfo.contains("gridform.igoto.value > 2)"));
+    String[][] first = news.getPageInfoData("5,6", 2, 1);
+    assertEquals(2, first.length);
+    assertEquals("a", first[0][1]);
+    assertEquals("0", first[0][4]);
+    assertEquals("b", first[1][1]);
+    assertTrue(news.buttoninfo, news.buttoninfo.contains("<font color=blue>3</font>"));
   }
 
   @Test
@@ -107,8 +129,11 @@
   @Test
   public void gonggaoLinksTheColumnsAnnouncements() {
     info("InfoList_1", 8, "通知", "", ",9,", "2006-08-04", null);
+    info("InfoList", 9, "旁通知", "", ",19,", "2006-08-05", null);
     assertEquals("<a href='/runinfo/InfoDisplay.jsp?nID=1-8&itemID=9' target='_blank' class='g'>通知</a>",
         news.getGonggao("9", 5, pool, 0, "g"));
+    assertEquals("<a href='/runinfo/InfoDisplay.jsp?nID=0-9&itemID=19' target='_blank' class='g'>旁通知</a>",
+        news.getGonggao("19", 5, pool, 0, "g"));
   }
 
   @Test
@@ -182,10 +207,15 @@
     info("InfoList", 2, "b", "", ",15,5,", "2006-08-01", null);
     info("InfoList_1", 3, "c", "", ",5,9,", "2006-08-01", null);
     info("InfoList", 4, "d", "", ",15,", "2006-08-01", null);
+    assertEquals(3, news.getRowsCount("5"));
+    assertEquals(2, news.getRowsCount("15"));
     assertTrue(news.infoDataAdjust(request("itemid_value", "5", "itemid_to", "6")));
     assertArrayEquals(new String[] {",6,7,", ",15,6,", ",15,"},
         op.queryColumn("select infoscope from runinfo.InfoList order by id"));
     assertEquals(",6,9,", op.querySingleData("select infoscope from runinfo.InfoList_1 where id=3"));
+    assertEquals(0, news.getRowsCount("5"));
+    assertEquals(2, news.getRowsCount("15"));
+    assertEquals(3, news.getRowsCount("6"));
   }
 
   @Test
@@ -193,9 +223,11 @@
     info("InfoList", 1, "a", "", ",5,", "2006-08-01", null);
     info("InfoList", 2, "b", "", ",5,", "2006-08-01", null);
     info("InfoList_1", 3, "c", "", ",7,", "2006-08-01", null);
+    info("InfoList", 4, "d", "", ",16,", "2006-08-01", null);
     news.infoDataAdjust(request("id_value", "1,3", "itemid_to", "6"));
-    assertArrayEquals(new String[] {",6,", ",5,"}, op.queryColumn("select infoscope from runinfo.InfoList order by id"));
+    assertArrayEquals(new String[] {",6,", ",5,", ",16,"}, op.queryColumn("select infoscope from runinfo.InfoList order by id"));
     assertEquals(",6,", op.querySingleData("select infoscope from runinfo.InfoList_1 where id=3"));
     assertEquals(2, news.getRowsCount("6"));
+    assertEquals(1, news.getRowsCount("16"));
   }
 }
